The purpose and technique tables can only be read through untyped maps with Integer keys. A caller holding an id as a long, boxes it to Long and gets null, exactly as if the id were unknown, so a valid purpose or technique vanishes without any error. Every successful read also needs a cast. Please let callers look up a purpose label or a technique by a long id and get a properly typed result. An id that is not in the table, including one too large for an int, should give null. The existing public maps must keep working as they do now.

The catalog offers two public static fields, purposeLabels and techniqueNames, and both are declared as a raw Map. The keys are autoboxed Integer values, and the comment above the technique entries already warns that a Long with the same number will not match. The raw declaration is what makes that dangerous: get accepts any object, so the compiler says nothing when a caller passes a boxed long, and the map answers null, which is also what an id without an entry gives. The result type is lost as well, so a Java caller has to cast the value to String or TechniqueAssets and has to know which table holds which.

Take id 9, whose entry holds anulom_vilom and diving_otter. Today techniqueNames.get(9) finds it, while techniqueNames.get(9L) gives null although the technique exists. With the new lookup, techniqueForId(9L) returns the TechniqueAssets for anulom_vilom, and techniqueForId(9) returns the same object, because an int widens to long at the call. The caller needs no cast in either case.

The obvious alternative is to give the fields real type parameters, such as Integer and String. I don't want that here. TrainingLibraryMigrator indexes both maps with training.publicId from Kotlin, and narrowing the key type of a public field could stop such a call from compiling, depending on how publicId is declared, which would have to be checked first. It would not help a caller holding a long either, since Java's Map.get takes Object whatever the type parameters are. Registering every entry a second time under a Long key would make the lookup match, but it would double the size of each map and show every id twice to anyone who iterates. Two static methods beside the fields leave the maps exactly as they are and add a safe way in.

The conversion from long to int is the part that needs care. A plain cast drops the high bits, so 4294967305L, which is two to the thirty-second plus 9, becomes 9 and would return anulom_vilom for an id that no table contains. That would be worse than the present miss, because a wrong answer looks right. I compare the narrowed value with the original and return null when they differ. Math.toIntExact would detect the same case, but it throws, and an oversized id is simply an id that is not in the table, so it should behave like any other unknown id.

That check sits in one private helper, lookUp, which takes the table and the id, so purposes and techniques cannot drift apart in how they treat large values. The helper returns before touching the map when the id does not fit. I prefer that to passing a null key along, because whether the map built by MapBuilders.mapOfPairs tolerates a null key is not something this class should rely on. The casts in the two public methods rest on what the static block stores, a String label for each purpose and a TechniqueAssets for each technique.

A few comments have to follow. The header says the tables are exposed as public fields to read by id, which is no longer the whole story, so it should mention the lookups too. The fields deserve a line each stating their key and value types, since the raw declaration hides them. The remark about Integer keys stays true for a direct get, and it should point to the method that accepts a long.

A test should pin down that techniqueForId(9L) is the same object as techniqueNames.get(9), and that each purpose id from 1 through 8 gives the same label through purposeLabelForId as through the map. It should also check that 4294967305L gives null from techniqueForId, and 4294967297L, which narrows to 1, gives null from purposeLabelForId. Finally, techniqueNames.get(9L) should still be null, which shows that the maps themselves are untouched.

@@ -2,7 +2,8 @@
  * Two static lookup tables built once at class load. One maps integer purpose ids to purpose label
  * keys. The other maps integer technique ids to a TechniqueAssets holding a technique key and a
  * second asset key. Both are built from Pair arrays by MapBuilders.mapOfPairs and exposed as
- * public fields for callers to read by id.
+ * public fields for callers to read by id. purposeLabelForId and techniqueForId read the same
+ * tables by a long id and return typed values, so callers need neither an Integer key nor a cast.
  */
 package unnamed;
 import kotlin.Pair;
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 public abstract class BreathingTechniqueCatalog {
+    // Integer purpose id to String label key.
     public static final Map purposeLabels;
+    // Integer technique id to TechniqueAssets.
     public static final Map techniqueNames;
 
     static {
@@ -31,8 +34,8 @@
         // index and id differ. The array length 27 must equal the number of filled slots, or a
         // null slot is passed to mapOfPairs.
         Pair[] techniquePairs = new Pair[27];
-        // Keys are autoboxed Integer values, so a lookup must use an Integer key; a Long with the
-        // same number will not match.
+        // Keys are autoboxed Integer values, so a direct get must use an Integer key; a Long with
+        // the same number will not match. Callers holding a long id can use techniqueForId.
         techniquePairs[0] = new Pair(9, new TechniqueAssets("anulom_vilom", "diving_otter"));
         techniquePairs[1] = new Pair(10, new TechniqueAssets("bahya", "resting_walrus"));
         techniquePairs[2] = new Pair(11, new TechniqueAssets("bhastrika", "flying_birds"));
@@ -62,4 +65,28 @@
         techniquePairs[26] = new Pair(79, new TechniqueAssets("sudarshan_kriya", "swimming_turtle"));
         techniqueNames = MapBuilders.mapOfPairs(techniquePairs);
     }
+
+    /**
+     * Returns the label key of the purpose with the given id, or null if there is no such purpose.
+     */
+    public static String purposeLabelForId(long id) {
+        return (String) lookUp(purposeLabels, id);
+    }
+
+    /**
+     * Returns the assets of the technique with the given id, or null if there is no such technique.
+     */
+    public static TechniqueAssets techniqueForId(long id) {
+        return (TechniqueAssets) lookUp(techniqueNames, id);
+    }
+
+    // The tables are keyed by Integer. An id outside the int range is in neither table, and must
+    // not be cut down to an int that happens to be a valid id.
+    private static Object lookUp(Map table, long id) {
+        int key = (int) id;
+        if (key != id) {
+            return null;
+        }
+        return table.get(key);
+    }
 }
